When the Speedbox reports "Wait" but no speed was measured, the measurement channel still receives a value: 0 after a "Left" or "Right", or NaN if nothing has come in since the last "Wait". Neither is a measurement. A passage without a reading should leave the channel empty, and a stray "Wait" should not overwrite an earlier result. The fine log should tell these cases apart.

Today the "Wait" branch hands whatever `takePendingSpeed` returns straight to `pushSpeed`, and `pushSpeed` sets it on the measurement channel without looking at it. The comment in that branch already admits what can come out: NaN if no speed arrived since the last take, or 0 after a "Left" or "Right". So a train that triggers the box without being measured ends up as a result of 0 km/h, and a second "Wait" replaces a good result with NaN. The driver knows the difference between a measurement and the absence of one, but it does not act on it.

I want the decision in one small method, `finishMeasurement`, which the "Wait" branch calls with the taken speed. A held 0 clears the channel through `stopSpeedStream`, NaN leaves the channel untouched, and anything else goes to `pushSpeed` as before. I could put the check inside `pushSpeed`, but then a method named for pushing would sometimes clear and sometimes do nothing. Changing what the holder returns is also possible, but its reset to 0 probably matters to the code that decides whether a measurement is pending, so I leave it alone.

Two sequences show the effect. With "Left" followed directly by "Wait", the held speed is 0: the present lines set 0.0 on the channel, the new ones clear it. With a held speed of 42.0 followed by "Wait" and "Wait" again, the first call pushes 42.0 either way; the second now pushes NaN over it, whereas with the new method 42.0 stays in place.

Treating NaN and 0 differently is deliberate. A 0 means a passage has begun and given no reading, so an empty channel is the honest answer. The "Left" or "Right" branch has already cleared it at that point, and clearing again mainly covers a literal zero reading that arrives without a direction before it. I count such a reading as no measurement too, because a vehicle that stands still cannot complete a passage. NaN means nothing new is known, so there is no reason to discard the previous result. I compare with exactly 0 rather than testing for a positive value, so every other number is still pushed as it is today.

Whoever listens to the channel no longer gets 0 or NaN at the end of an empty passage. Whether any listener uses such a value as a sign that the passage is over still has to be checked. The fine log keeps "Speedbox finished" for a real measurement and gets its own text for each of the other two cases. The class comment says that "Wait" pushes the held speed, so it has to change as well. A test should pin down the two sequences above, plus a normal passage that still delivers its speed exactly once.

@@ -3,7 +3,8 @@
  * Connect, Version, the language and the scale in that order, and finally publishes the single
  * port. Received lines reach handleEvent on the reader's callback. A line with a decimal point is
  * a speed, which is converted to km/h and held in speedHolder. "Left" or "Right" resets the held
- * speed to 0 and clears the measurement channel. "Wait" pushes the held speed to that channel.
+ * speed to 0 and clears the measurement channel. "Wait" pushes a measured speed to that channel;
+ * if the held speed is still 0 it clears the channel, and if none is held it leaves it as it is.
  * sendMeasurementInfo with a NaN speed sends Mcancel only while a speed is still held.
  */
 package nl.gallafen.train.speedbox;
@@ -110,6 +111,25 @@
 	
 	private void stopSpeedStream() {
 		this.measurementChannel.clear(this.speedboxPort);
+	}
+	
+	/**
+	 * Ends a passage. Only a measured speed is pushed to the measurement channel.
+	 * @param speed The held speed in km/h, 0 if the passage gave no reading, 
+	 * NaN if nothing was held
+	 */
+	private void finishMeasurement(final float speed) {
+		if(Float.isNaN(speed)) {
+			// Nothing new is known, so an earlier result stays on the channel.
+			log.fine("Speedbox finished, nothing pending");
+		} else if(speed == 0f) {
+			// A passage without a reading is no measurement of 0 km/h.
+			stopSpeedStream();
+			log.fine("Speedbox finished, no speed measured");
+		} else {
+			pushSpeed(speed);
+			log.fine("Speedbox finished");
+		}
 	}
 	
 	private void pushSpeed(float speed) {
@@ -186,10 +206,9 @@
 					stopSpeedStream();
 					break;
 				case "Wait":
-					// takePendingSpeed clears the held value; it may push NaN if no speed arrived
+					// takePendingSpeed clears the held value; it may return NaN if no speed arrived
 					// since the last take, or 0 after a Left or Right.
-					pushSpeed(this.speedHolder.takePendingSpeed());
-					log.fine("Speedbox finished");
+					finishMeasurement(this.speedHolder.takePendingSpeed());
 					break;
 				default:
 					if(log.isLoggable(Level.CONFIG))
